When a password or SMS-code login fails, the login screen learns nothing. An exception is only printed, and an SMS login that returns no result ends without a trace, so the user presses the button and sees no reaction. Nothing shows that a login is still running either, and a second press during that time can start another login and run the success callback twice.

Make the progress and the failure of a login observable for the screen, including which login type failed. Changing the mobile or password should clear an old failure, and only one login may run at a time.

The view model publishes one flow, stateFlow, and that flow carries only the form. Both loginByCode and loginByPassword wrap their repository call in a try block whose catch prints the exception and does nothing else. The header comment says the same: the callback does not run and the state is left as it was. From the screen's side, a failed login therefore looks exactly like a press that had no effect.

The SMS path has a second silent exit. smsLogin may return null, and the ?.let then skips onComplete without an exception, so not even a stack trace appears. The password path has no such case, because it ignores the result of login and treats every normal return as success. I keep that difference, since nothing here tells me what a password result would have to contain to count as a refusal.

The missing progress information causes the other problem. Each check action launches its own coroutine, and neither login function looks at whether another login is still waiting for the repository. Two quick presses can therefore send two requests, and if both succeed, onComplete runs twice. For the code form, that callback resets the user id and navigates, which should happen once per login.

The obvious place for the new information would be LoginUiState, but it is built with seven positional arguments in this class and is declared elsewhere. Extending it would spread the change, and other classes also write copies of it straight into state. I prefer a separate flow, loginAttempt, which only the view model can write. Its value is Idle, Running or Failed, so a login cannot be running and failed at once, which two separate booleans would allow.

Failed carries two things. The cause is the caught exception, or null when smsLogin returned null, so the screen can tell a thrown error from an empty answer. The type is the LoginType of the login that failed. The form type sits in state and can be switched from outside, so without the type a password failure could appear under the code form after a switch.

Both login functions keep their names and their onComplete parameter, and hand their request to one private function, attemptLogin. The request returns true when onComplete may run: for the code login that is a non-null smsLogin result, and for the password login it is always true after login returns. Keeping the guard and the failure handling in one place means that the two paths cannot drift apart. The guard sits there rather than in front of the launches, so a direct call to either suspend function is covered as well.

Take a password login with mobile "13800138000" and password "abc", where login throws an IOException. Today the stack trace is printed, onComplete is skipped and no flow changes. With the new code the trace is still printed and onComplete is still skipped, but loginAttempt goes from Idle to Running and ends at Failed with LoginType.PASSWORD and that exception. For a code login with "1234" where smsLogin returns null, today there is no sign at all, while afterwards the value is Failed with LoginType.VERIFICATION_CODE and a null cause.

Now take two presses while the first login is suspended in the repository. Today both requests go out. With the guard, the second call finds Running and returns at once, so one request is sent and onComplete runs at most once. The check and the write to Running have no suspension point between them, and view model coroutines normally run on the main thread, so I see no need for a lock. Once the first login has ended, a new press starts a new login as before.

The order around onComplete needs care. It runs inside the try block today, so an exception from navigation is printed and does not escape, and I want to keep that. However, such an exception comes after a successful login and must not be reported as a failed one. attemptLogin therefore sets Idle before it calls onComplete, and the catch only records a failure while the value is still Running.

An old failure should not stay next to input that the user has already corrected. setMobile clears it, because in code mode it does not go on to validate. validate clears it too, because LoginInputHandler writes the password directly into state and then calls validate. In password mode a new mobile clears it twice, which is harmless. The clearing only touches Failed, so typing during a running login does not lift the guard.

Two limits remain. LoginFieldValidator writes the code directly into state, so a new code alone does not clear the failure; it goes away when the next login starts. Also, if the user edits the mobile while a login is running and that login then fails, the failure appears although it belongs to the earlier input. It disappears with the next change of the mobile or password, and I accept that. Cancellation is caught as an Exception as it is today, and for a cleared view model nobody is likely to be left to read the result. The screen itself still has to collect loginAttempt and decide on the texts.

Tests should use a fake repository for both paths. They should pin Failed with the right type and cause for an exception from each login and for a null smsLogin result, and check that onComplete does not run. A suspended fake should show Running, a single request after two calls and one onComplete call after it resumes. Further cases should cover clearing through setMobile in code mode and through validate, the unchanged Running value during typing, and an onComplete that throws and leaves Idle.

@@ -2,8 +2,9 @@
  * Drives the login screen through one state flow and the update dispatcher, for both password and
  * SMS-code login. Field actions write state, and validate recomputes enabledPasswordLogin from the
  * mobile and password. The two check actions launch a coroutine that calls the auth repository and
- * runs the caller's callback on success. An exception from either login is caught and printed, so
- * the callback does not run and the state is left as it was.
+ * runs the caller's callback on success. A failed login skips the callback and leaves the form
+ * state as it was, but loginAttempt keeps the failure for the screen. An exception is also
+ * printed. Only one login runs at a time.
  */
 package com.dalmeren.phantombox.screens.login
 
@@ -24,6 +25,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Where the latest login stands, for both login types. */
+internal sealed class LoginAttempt {
+    /** No login yet, the last one succeeded, or new input has cleared its failure. */
+    object Idle : LoginAttempt()
+
+    object Running : LoginAttempt()
+
+    /**
+     * The type tells which form failed, since the form can be switched afterwards. The cause is
+     * null when smsLogin returned null.
+     */
+    data class Failed(val type: LoginType, val cause: Exception?) : LoginAttempt()
+}
+
 class LoginViewModel(
     val authRepository: AuthRepository
 ) : ViewModel() {
@@ -33,7 +48,12 @@
      */
     internal val state = MutableStateFlow(LoginUiState(false, "", "", "", LoginType.VERIFICATION_CODE, false, false))
     internal val stateFlow = state.asStateFlow()
+    // Kept apart from state, which other classes write to directly.
+    private val attempt = MutableStateFlow<LoginAttempt>(LoginAttempt.Idle)
+    internal val loginAttempt = attempt.asStateFlow()
     /**
+     * No check starts a second login while one is running.
+     *
      * The password check logs in when the form is valid. The code check first marks the code as
      * sent, then logs in once the code has its 4 digits and the terms are agreed. onLoggedIn is
      * the onComplete of loginByPassword or loginByCode.
@@ -67,6 +87,7 @@
 
     fun setMobile(mobile: String) {
         state.value = state.value.copy(mobile = mobile)
+        clearFailure()
         // In code mode, enabledPasswordLogin keeps whatever value it had last.
         if (stateFlow.value.loginType == LoginType.PASSWORD) {
             validate()
@@ -82,33 +103,58 @@
         state.value = state.value.copy(
             enabledPasswordLogin = mobileValid && passwordValid
         )
+        clearFailure()
+    }
+
+    // A failure belongs to the old input. A running login is left alone.
+    private fun clearFailure() {
+        if (attempt.value is LoginAttempt.Failed) {
+            attempt.value = LoginAttempt.Idle
+        }
+    }
+
+    /**
+     * Runs request unless a login is already running, and onComplete when request returns true.
+     * A false result or an exception from request ends in LoginAttempt.Failed.
+     */
+    private suspend fun attemptLogin(type: LoginType, onComplete: () -> Unit, request: suspend () -> Boolean) {
+        if (attempt.value == LoginAttempt.Running) return
+        attempt.value = LoginAttempt.Running
+        try {
+            if (request()) {
+                attempt.value = LoginAttempt.Idle
+                onComplete()
+            } else {
+                attempt.value = LoginAttempt.Failed(type, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No longer Running means that onComplete threw after a successful login.
+            if (attempt.value == LoginAttempt.Running) {
+                attempt.value = LoginAttempt.Failed(type, e)
+            }
+        }
     }
 
     suspend fun loginByCode(
         onComplete: () -> Unit
     ) {
-        try {
+        attemptLogin(LoginType.VERIFICATION_CODE, onComplete) {
             val body = LoginInfo(stateFlow.value.mobile, stateFlow.value.code)
-            // A null result from smsLogin skips onComplete.
-            authRepository.smsLogin(body)?.let {
-                onComplete()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // A null result from smsLogin is a failed login and skips onComplete.
+            authRepository.smsLogin(body) != null
         }
     }
 
     suspend fun loginByPassword(
         onComplete: () -> Unit
     ) {
-        try {
+        attemptLogin(LoginType.PASSWORD, onComplete) {
             val body = LoginInfo(stateFlow.value.mobile, stateFlow.value.password)
             // The result of login is not checked: any return without an exception goes on to
             // onComplete.
             authRepository.login(body)
-            onComplete()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            true
         }
     }
 }
